The IGES plate test says that every face is filled, the hole wall included, but it only checks how far the mesh reaches along x. A plate imported without its hole wall, or with the hole closed over, would satisfy that check. The broken-record test is similarly weak: it says the rest of the plate still tessellates, yet one triangle is enough to pass. Make both tests measure how much surface actually arrives, and check the plate's extent on all three axes. The existing check on the B-spline patch must stay as strict as it is.

The comment in the plate test promises that every face is filled, hole wall included, but the assertion under it only takes the largest x coordinate and compares it with 40.0. One vertex at x = 40 is enough for that. The loop just before it keeps every vertex inside the plate, which is an upper limit on the mesh and says nothing about missing faces. Between them, the two checks accept a mesh with large gaps.

The broken-record test has the same weakness. Its comment says that the rest of the plate still tessellates, while the assertion is `model.triangleCount > 0`. An importer that gives up on most faces after one bad line entity would still pass, and this test exists to show that a single bad record does limited damage.

Surface area is the right quantity to measure, because each lost face lowers it by a known amount. The B-spline test already computes it by summing half the cross-product length per triangle, so I move that loop into a helper, `meshArea`, that all three tests can call. It takes the `StepLoadResult` that `load` returns and sums over all meshes. The B-spline test currently obtains its mesh through `single()`, which also rejects a second mesh, so I keep that guarantee with an explicit assertion that there is exactly one. The expected 612.8 and its 1% tolerance stay as they are.

Enclosed volume would be another option, and it would also catch reversed triangles. However, it only makes sense for a closed mesh with consistent winding, and the broken plate may legitimately have open sides. Comparing triangle counts would be worse, since the count depends on the tessellation quality and not on the shape. Area needs neither a closed mesh nor a fixed winding.

The expected plate area follows from its dimensions. The full 40 x 30 x 10 box has 3800 of surface. The hole of radius 5 removes two discs, about 157.08 together, and adds a wall of about 314.16, which gives roughly 3957.08. If the hole wall goes missing, the maximum x is still 40, so the present assertion passes. The area drops to about 3642.92, far outside the 1% tolerance of about 39.57, so the new assertion fails. If the wall is there but both discs are covered over, the area is about 4114.16, and that fails as well.

The tolerance has to leave room for facets, because a polygon with its corners on the circle has a slightly shorter wall and leaves slightly larger caps. These two errors have opposite signs. Even with only twelve segments, the wall loses about 3.6 and the caps gain about 7.1, so the net error is about 3.5. One percent is therefore generous to the tessellator and still much smaller than any whole face. For the extent, I check the minimum and maximum on each axis with the same 1e-4 tolerance that the x check already uses, and I put the axis in the failure message.

The broken plate needs a lower bound and not an exact value. The damaged line is the edge from (0, 0, 0) to (0, 0, 10), which borders only the faces x = 0 and y = 0, with areas 300 and 400. The importer may drop these two faces or recover them, and either is acceptable. The other faces add up to about 3257.08, so with the same 1% allowance the area must be at least about 3224.51. A result of one triangle with area 600 passes today and fails then. So does a mesh that also loses the 40 x 10 face at y = 30, which leaves about 2857.08.

That lower bound assumes that the importer confines the damage to the faces that use the edge. This is probably so, given what the test's own comment says, but it still has to be checked by running the test against the fixture. If it fails there, the importer is losing more than the comment admits, and the bound should not simply be lowered. The existing `triangleCount` assertion stays, because it gives a clearer failure when nothing is tessellated at all.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.math.PI
 
 class IgesImporterTest {
     private fun resource(path: String): ByteArray = javaClass.getResourceAsStream(path)!!.use { it.readBytes() }
@@ -27,6 +28,25 @@
      */
     private fun inPlate(x: Double, y: Double, z: Double, tol: Double = 1e-4) =
         x in -tol..40 + tol && y in -tol..30 + tol && z in -tol..10 + tol
+
+    /**
+     * Exact surface of the plate, about 3957.08: the six sides of the box, less the two discs that
+     * the hole of radius 5 cuts out, plus the wall of the hole.
+     */
+    private val plateArea = 2 * (40.0 * 30 + 40 * 10 + 30 * 10) - 2 * PI * 5 * 5 + 2 * PI * 5 * 10
+
+    /**
+     * Sums, over all triangles of all meshes, half the cross-product length of two edges. The
+     * winding of the triangles does not matter.
+     */
+    private fun meshArea(result: StepLoadResult): Double = result.model.meshes.sumOf { mesh ->
+        val p = mesh.positions
+        fun v(i: Int) = Vec3(p[i * 3].toDouble(), p[i * 3 + 1].toDouble(), p[i * 3 + 2].toDouble())
+        (0 until mesh.indices.size / 3).sumOf { t ->
+            val (a, b, c) = (0..2).map { v(mesh.indices[t * 3 + it]) }
+            (b - a).cross(c - a).length() / 2
+        }
+    }
 
     @Test
     fun freeCadBrepPlateWithHoleLoadsAsMeshEdgesAndSnaps() {
@@ -51,8 +71,15 @@
         for (i in mesh.positions.indices step 3) {
             assertTrue(inPlate(mesh.positions[i].toDouble(), mesh.positions[i + 1].toDouble(), mesh.positions[i + 2].toDouble()))
         }
-        // Every face, the hole wall included, is filled: the mesh spans the whole plate.
-        assertEquals(40.0, mesh.positions.filterIndexed { i, _ -> i % 3 == 0 }.maxOrNull()!!.toDouble(), 1e-4)
+        // The mesh spans the whole plate along x, y and z.
+        listOf(40.0, 30.0, 10.0).forEachIndexed { axis, size ->
+            val coords = mesh.positions.filterIndexed { i, _ -> i % 3 == axis }.map { it.toDouble() }
+            assertEquals(0.0, coords.minOrNull()!!, 1e-4, "min of axis $axis")
+            assertEquals(size, coords.maxOrNull()!!, 1e-4, "max of axis $axis")
+        }
+        // Every face, the hole wall included, is filled: without the wall, about 314 would be missing.
+        // The 1% tolerance leaves room for the facets of the round hole.
+        assertEquals(plateArea, meshArea(result), plateArea * 0.01)
         assertTrue(mesh.edges.isNotEmpty())
         for (i in mesh.snapVertices.indices step 3) {
             assertTrue(inPlate(mesh.snapVertices[i], mesh.snapVertices[i + 1], mesh.snapVertices[i + 2]))
@@ -81,7 +108,8 @@
         // keeping the original line from column 65 on. Only the record's parameters change; the
         // fixed-width fields after them stay as they were.
         lines[at] = "110,0.,0.,0.,0.,0.;".padEnd(64) + lines[at].substring(64)
-        val model = load("broken.igs", lines.joinToString("\n").toByteArray(Charsets.ISO_8859_1)).model
+        val result = load("broken.igs", lines.joinToString("\n").toByteArray(Charsets.ISO_8859_1))
+        val model = result.model
 
         val broken = model.importerDiagnostics.single { it.code == "IGES_ENTITY_110" }
         assertEquals(ImporterDiagnosticSeverity.WARNING, broken.severity)
@@ -89,22 +117,20 @@
         // the rest of the plate still tessellates.
         assertEquals(1, model.unsupported["IGES_ENTITY_110"])
         assertTrue(model.triangleCount > 0)
+        // The line runs from (0, 0, 0) to (0, 0, 10), so only the faces x = 0 (30 x 10) and y = 0
+        // (40 x 10) may be lost with it. All other faces must be there.
+        val area = meshArea(result)
+        assertTrue(area >= (plateArea - 30 * 10 - 40 * 10) * 0.99, "area $area")
     }
 
     @Test
     fun bsplineSurfaceWithUnequalDirectionsKeepsItsShape() {
         // FreeCAD: a 30 x 20 B-spline patch of 4 x 3 poles, degrees 3 and 2 (entity 128 with upper
         // indices 3 and 2), trimmed by its own boundary; FreeCAD gives its area as 612.80.
-        val mesh = load("bspline_patch.igs", resource("/iges/bspline_patch.igs")).model.meshes.single()
-        val p = mesh.positions
-        fun v(i: Int) = Vec3(p[i * 3].toDouble(), p[i * 3 + 1].toDouble(), p[i * 3 + 2].toDouble())
-        // The area is the sum, over all triangles, of half the cross-product length of two edges.
+        val result = load("bspline_patch.igs", resource("/iges/bspline_patch.igs"))
+        assertEquals(1, result.model.meshes.size)
         // The 1% tolerance allows 612.8 ± 6.128.
-        val area = (0 until mesh.indices.size / 3).sumOf { t ->
-            val (a, b, c) = (0..2).map { v(mesh.indices[t * 3 + it]) }
-            (b - a).cross(c - a).length() / 2
-        }
-        assertEquals(612.8, area, 612.8 * 0.01)
+        assertEquals(612.8, meshArea(result), 612.8 * 0.01)
     }
 
     @Test
